When a user closes the speed confirmation dialog with the back key or by touching outside it, no click pingback is sent. Only the cancel button reports "cancel", so these refusals look in the statistics like dialogs that were shown and never answered. Backing out of a cancelable dialog should report the same "cancel" click as the button, exactly once per dialog. Confirming must still report only its own seat, and a dialog that the code closes itself must not be counted as a user's refusal. The player must still be notified of every dismissal.

The dialog has two buttons, and each handler dismisses the dialog and sends its own click pingback: `rseat` for confirm, "cancel" for the negative button. The dismiss listener is the only code that runs when the user leaves by the back key or an outside touch, and it does nothing except call `onDialogDismiss` on the presenter. Its own comment lists back and outside touch among the ways a dialog closes, so that path is known but not reported. Since `cancelable` defaults to true, it is open to users in the ordinary case.

Take `rpage` "player", `block` "speed" and `rseat` "speed_2". Pressing the negative button today sends a click with "player", "speed", "cancel". Pressing back on the same dialog sends no click at all, although the user has made the same choice. With the new lines both actions send that same "cancel" click, and confirming still sends only "speed_2".

Sending "cancel" from the dismiss listener unconditionally would be wrong, because the listener fires on every dismissal. A confirm would then send "speed_2" and "cancel", and the negative button would send "cancel" twice. The listener has to know whether the closing already has an explanation. I keep a `settled` marker that each button handler sets before it calls `dialog.dismiss()`. The order matters: if the listener ran synchronously inside `dismiss()`, a marker set afterwards would come too late.

Dismissal from code is the third case. `dismissDialog` closes a showing dialog without any decision by the user, and `show` calls it first to clear an earlier dialog. The speed panel views also call it on the instance they hold before they build a new one. None of these is a refusal, so `dismissDialog` settles the prompt before dismissing. It does so only inside the existing `isShowing` check. If the user has just pressed back and the notification is still pending, a later `dismissDialog` call finds nothing showing, leaves the marker alone, and the genuine cancel is still reported.

The marker must belong to one dialog and not to the whole `SpeedConfirmDialog`. Android's `Dialog` delivers its dismiss callback through a message, and `AlertDialog2` probably behaves the same way. Suppose `show` is called twice on one instance: the first dialog is dismissed, the second is built, and only then does the first dialog's listener run. A single boolean reset by the second `show` would read false at that moment and report a cancel nobody made. So each `show` creates its own small `Prompt`, which its button handlers and listener capture, while the `currentPrompt` field exists only so that `dismissDialog` can reach the latest one.

A cancel listener on the builder would be the more direct signal, but I would have to confirm that `AlertDialog2.Builder` offers one and that it fires for outside touches. The dismiss listener is already wired up and covers every closing, so I build on that. I also require `cancelable` before reporting: when it is false, back and outside touch should not close the dialog, so an unexplained dismissal then is not the user's choice.

The presenter call stays after the new check and is not tied to it, so `onDialogDismiss` still runs for every dismissal when a presenter was given. The negative button and the back-out path share one helper for the "cancel" click, so the two cannot drift apart. The comment at the top and the one in the listener need to say that backing out counts as a cancel. It still has to be checked that `AlertDialog2` invokes a button's handler before it dismisses by itself, though the handlers calling `dismiss()` themselves suggest so.

Tests should pin down the click count for each way of closing. Back and outside touch each give one "cancel", the negative button gives one "cancel", and confirm gives only `rseat`. `dismissDialog` on a showing dialog gives none, and neither does a second `show` that replaces an open dialog, even when the first dismissal is delivered late. Each case with a presenter should also see `onDialogDismiss` once per closed dialog.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog2 that asks the user to confirm a choice and reports pingbacks for it. show
  * first dismisses any dialog this instance is showing, then builds one with the message and
  * cancelable flag and sends a show pingback for rpage and block. Confirm dismisses the dialog,
- * calls the ConfirmListener and sends a click with rseat, and cancel sends a click with "cancel".
- * Every dismissal notifies the PlayerController when one was given.
+ * calls the ConfirmListener and sends a click with rseat. Cancel sends a click with "cancel", and
+ * so does backing out with the back key or an outside touch. Every dismissal notifies the
+ * PlayerController when one was given.
  */
 package app.player.ui2
 
@@ -24,6 +25,7 @@
     private val rseat: String
     private val presenter: PlayerController?
     private val cancelable: Boolean
+    private var currentPrompt: Prompt? = null
 
     /**
      * presenter defaults to null and cancelable to true. RightPanelSpeedSubView passes its page, a
@@ -43,11 +45,15 @@
 
     fun show() {
         this.dismissDialog()
+        // The handlers below keep this prompt, even if a later show replaces currentPrompt.
+        val prompt = Prompt()
+        currentPrompt = prompt
         dialog = AlertDialog2.Builder(activity).setCancelable(cancelable)
             .setMessage(message)
             .setPositiveButton(
                 R.string.speed_dialog_confirm
             ) { dialog, i ->
+                prompt.settled = true
                 dialog.dismiss()
                 confirmListener.onConfirm()
                 PingbackSender.sendClickPingback(rpage, block, rseat)
@@ -55,12 +61,18 @@
             .setNegativeButton(
                 R.string.speed_dialog_cancel
             ) { dialog, i ->
+                prompt.settled = true
                 dialog.dismiss()
-                PingbackSender.sendClickPingback(rpage, block, "cancel")
+                sendCancelPingback()
             }.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 // Fires on each dismissal: by either button, by dismissDialog, or by back or
-                // outside touch when cancelable.
+                // outside touch when cancelable. Only the last kind arrives unsettled, and it
+                // counts as a cancel.
                 override fun onDismiss(dialog: DialogInterface?) {
+                    if (cancelable && !prompt.settled) {
+                        prompt.settled = true
+                        sendCancelPingback()
+                    }
                     if (presenter != null) {
                         presenter!!.onDialogDismiss()
                     }
@@ -72,13 +84,28 @@
 
     /**
      * Only a dialog that is showing is dismissed and cleared. One already closed by its buttons
-     * keeps its reference until the next show replaces it.
+     * keeps its reference until the next show replaces it. The prompt is settled before the
+     * dismissal, so closing from code is not reported as a cancel.
      */
     fun dismissDialog() {
         if (this.dialog != null && dialog?.isShowing() == true) {
+            currentPrompt?.settled = true
             dialog!!.dismiss()
             this.dialog = null
         }
+    }
+
+    private fun sendCancelPingback() {
+        PingbackSender.sendClickPingback(rpage, block, "cancel")
+    }
+
+    /**
+     * State of one shown dialog. settled is true once a button, dismissDialog or a reported cancel
+     * accounts for its closing. It is kept per dialog because a dismissal may be delivered after
+     * the next dialog is already up.
+     */
+    private class Prompt {
+        var settled = false
     }
 
     interface ConfirmListener {
